The service price adapter ties each JSON key to its field by bare position when reading, and spells the same keys out again when writing. Reordering the list of names silently puts a price into the name, and a name listed without a matching branch just ends the read early. Rework the adapter so that each key is spelled once, reading no longer depends on the order of the list, and a listed name that has no field fails with a clear exception. The JSON read and written today, and the resulting objects, must stay the same.

The reading loop asks `selectName` for an index into `NAMES` and then works through nested negative tests: not 0, not 1, not 2. The innermost case is the exit, and the branch for index 0 sits at the very bottom, far from the test that leads to it. What ties index 1 to `priceFormatted` is only its place in the list and a comment saying that positions matter. On the writing side the same three keys appear again as string literals, so every key is spelled twice with nothing holding the two spellings together.

Nothing is wrong with today's output. The weakness is what happens at the next change to the fields. If someone moves `priceFormatted` to the front of `NAMES`, everything still compiles, yet index 0 still assigns `str`, the first constructor argument. If someone adds a fourth name and forgets the branch, index 3 falls into the innermost case and the method returns at once, with that key's value unread. Both mistakes are quiet, and the second would probably surface as a confusing error somewhere else in the parse.

I considered giving the positions names, with integer constants for 0, 1 and 2. That reads better than bare numbers, but the constants would still have to be kept in step with the list by hand, so a reorder stays dangerous. Making the keys themselves the constants is stronger. `NAMES` is built from them, the writer uses them directly, and the reader turns the index back into a name with `NAMES.get(selectName)` and switches on that. Position then stops carrying meaning, and a renamed key changes in one place for both directions.

Take `{"name":"Trim","durationFormatted":"45 min"}`. Under the present lines `selectName` gives 0, so `str` becomes Trim, then 2, so `str3` becomes 45 min, and then a result outside 0 to 2 returns the object with a null price. Under the new lines index 0 maps to `name` and index 2 to `durationFormatted`, the same variables are filled, and a negative result returns the same object. The difference only shows once the list changes: with `priceFormatted` listed first, `{"priceFormatted":"20"}` puts 20 into `str` today, while the switch puts it into `str2`.

The exit condition needs care. At present any result other than 0, 1 or 2 ends the read. I narrow that to a negative result, because `selectName` reports either an index into the list it was given or -1 when no known name is left. With three names, no valid result is therefore treated differently. A hand-made reader that returned 3 for this list would now hit an index error instead of a normal return, but that would break the reader's own contract, so I accept it.

The switch gets a default branch that throws `IllegalStateException` with the unhandled name in its message. With the three current names it cannot be reached. I prefer it to skipping the value, since a name in the list is one the adapter claims to understand, and dropping its value would hide the forgotten branch. A repeated key still overwrites the earlier value, because each pass through the loop simply assigns again.

The surface that others touch stays put. `ApplicableListsAdapter` hands `INSTANCE` to an `ObjectAdapter`, and neither the instance nor the method signatures change. `NAMES` stays public, with the same three strings in the same order. The new constants are private, as nothing outside needs them. In `toJson` the keys keep their spelling and sequence, and null values still go through `NullableStringAdapter`, so the written JSON is identical. The comment on `NAMES` says that the branches test its positions, which stops being true, so it has to be reworded.

Tests should compare against literal JSON rather than only a round trip, since a round trip would also pass if both directions shared a misspelled key. I would pin the three written keys in order, including one null value, and read objects with all keys, with a missing key, with the keys out of order and with a repeated key. An object holding an unknown key is worth a case too, checked with a real reader.

@@ -18,11 +18,15 @@
 
 public final class ServicePriceAdapter implements Adapter {
     public static final ServicePriceAdapter INSTANCE = new ServicePriceAdapter();
+    // The JSON keys, spelled only here and shared by fromJson and toJson.
+    private static final String NAME = "name";
+    private static final String PRICE_FORMATTED = "priceFormatted";
+    private static final String DURATION_FORMATTED = "durationFormatted";
     /**
-     * The position of each name here is the index that selectName returns and that the branches
-     * below test.
+     * The names that selectName looks for. fromJson turns the returned index back into the name,
+     * so its branches do not depend on the order here, but each name needs a branch there.
      */
-    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"name", "priceFormatted", "durationFormatted"});
+    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{NAME, PRICE_FORMATTED, DURATION_FORMATTED});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,21 +38,26 @@
         String str3 = null;
         while (true) {
             int selectName = reader.selectName(NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Any result other than 0, 1 or 2 ends reading; for example,
-                        // {"name":"Trim","priceFormatted":"20"} returns name Trim, price 20 and a
-                        // null duration.
-                        return new ApplicableService1(str, str2, str3);
-                    }
-                    // A repeated key simply overwrites the earlier value.
+            if (selectName < 0) {
+                // A negative result means that no known name is left; for example,
+                // {"name":"Trim","priceFormatted":"20"} returns name Trim, price 20 and a
+                // null duration.
+                return new ApplicableService1(str, str2, str3);
+            }
+            // A repeated key simply overwrites the earlier value.
+            switch (NAMES.get(selectName)) {
+                case NAME:
+                    str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case PRICE_FORMATTED:
+                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DURATION_FORMATTED:
                     str3 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Reached only when a name is listed in NAMES without a branch here.
+                    throw new IllegalStateException("No field for " + NAMES.get(selectName));
             }
         }
     }
@@ -61,11 +70,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Null fields are written through NullableStringAdapter rather than left out, so the
         // output always has the same three keys.
-        writer.name("name");
+        writer.name(NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("priceFormatted");
+        writer.name(PRICE_FORMATTED);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceFormatted);
-        writer.name("durationFormatted");
+        writer.name(DURATION_FORMATTED);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.durationFormatted);
     }
 }
